Banner action-button taps are sent to analytics once per tap action, however close together they arrive. A viewer who double-taps the button, or taps again while the destination is still opening, is therefore counted several times, which inflates the engagement figure for that ad.

Please make it possible to choose a time window for a banner ad within which repeated taps on its action button count as one. Taps on another ad's response must not affect this. Tracking must stay exactly as it is wherever no window is chosen, so existing figures do not shift unannounced.

At present `invoke` makes a stateless decision. Once the action is known to be a banner action-button tap and its `googleAdResponseId` equals `ad.googleResponseId`, the code goes straight on to `trackAdActionButtonTapped`. Nothing remembers that the same button was tapped a moment earlier, so two matching actions a tenth of a second apart produce two tracking calls. From the analytics side, a nervous double tap then looks the same as two deliberate visits.

I want the filter here rather than in the analytics manager or in whatever emits the actions. This class already decides which taps count for this ad, and it holds the response id that gives "the same ad" its meaning. The emitter probably serves other listeners that still want every action, and the analytics manager would need its own per-ad bookkeeping. One instance is bound to one `ad`, so a single remembered timestamp is enough, and no map keyed by response id is needed.

The window becomes a constructor parameter, `repeatTapWindowMillis`, with a default of `0L`, which switches the filter off. I considered choosing a non-zero default, but that would silently lower the reported tap counts, and the right length is a product decision. `BannerAdLoadHandler` constructs this class today, and because the new parameters come last and have defaults, that construction still compiles and behaves as before. It can pass a window once somebody has settled on a value. I treat a negative value as off too, since throwing over an analytics setting would be out of proportion.

Suppose the window is 500 milliseconds and matching taps arrive at 0, 120 and 700 milliseconds. The present lines make three tracking calls. With the window, the tap at 0 is tracked and the tap at 120 is dropped. The tap at 700 is tracked because 700 milliseconds have passed since the last tracked one, so the result is two calls. With the default of `0L`, the same three taps still give three calls. A tap at exactly 500 milliseconds counts as a new one, because the comparison is strictly less than the window.

The window runs from the last tracked tap, not from the last tap seen. If dropped taps extended it, someone tapping steadily every 300 milliseconds would be counted once and never again, which under-reports in the other direction. The check also has to come after the response id comparison. If it came before, a tap on a different ad response would start the window and could swallow a genuine tap on this ad. The timestamp is set before the tracking call runs, so a second tap that arrives while that call is still in progress is recognised as a repeat. The price is that a tracking call which fails still occupies its window, and I accept that.

For the clock I use `System.nanoTime()`, because a wall clock can jump when the device time is corrected. Its origin is arbitrary, so I keep the last timestamp as a nullable `Long` instead of starting from zero; otherwise the first tap could be compared with a meaningless value. Actions probably arrive one at a time, but nothing in the function type guarantees it, so reading and updating the timestamp happen in one small synchronized function. That function does not suspend, so no lock is held across the tracking call. The clock is itself a parameter with a default, which lets a test control time without sleeping.

The tests should pin down the 0, 120 and 700 sequence with a 500 millisecond window, the boundary at exactly 500, and the default case in which every matching tap is tracked. Another should send a tap with a foreign response id just before a matching one and expect the matching one to be tracked. The comment at the top of the file describes only two filters, so it has to mention the third.

@@ -1,7 +1,8 @@
 /*
  * Callback that receives ad actions and passes only banner action-button taps on this specific ad
- * to the banner service's analytics manager. It filters first by action type and then by Google
- * response id. It then combines fields from the ad, the request info, the banner context, the clip
+ * to the banner service's analytics manager. It filters first by action type, then by Google
+ * response id, and last, if a window is set, drops repeated taps that follow a tracked one too
+ * closely. It then combines fields from the ad, the request info, the banner context, the clip
  * and the ad context into one tracking call.
  */
 package com.torsano.cliprefactoring.domain.providers
@@ -12,6 +13,7 @@
 import com.torsano.domain.ads.ports.AdContext
 import com.torsano.domain.entities.ads.StorytellerAd
 import com.torsano.remote.dtos.PageType
+import java.util.concurrent.TimeUnit
 
 // Tracks taps on the action button of the banner ad shown for this clip.
 internal class BannerAdActionLambda(
@@ -22,8 +24,17 @@
     private val bannerContext: BannerAnalyticsContext,
     private val dto: PageType,
     private val clip: ClipModel,
-    private val adContext: AdContext
+    private val adContext: AdContext,
+    // Taps within this time after a tracked tap are not tracked again. Zero or less tracks every
+    // tap.
+    private val repeatTapWindowMillis: Long = 0L,
+    // Monotonic clock used to measure the window.
+    private val nanoTime: () -> Long = { System.nanoTime() }
 ) : suspend (StorytellerGamAdAction) -> Unit {
+
+    // Clock value of the last tracked tap, or null before the first one. Only used when a window
+    // is set.
+    private var lastTrackedTapNanos: Long? = null
 
     @Suppress("UNCHECKED_CAST")
     override suspend fun invoke(action: StorytellerGamAdAction) {
@@ -32,6 +43,8 @@
         // Matching the response id means a tap on a different ad response is not counted against
         // this ad.
         if (action.googleAdResponseId != ad.googleResponseId) return
+        // This check comes last so that only taps on this ad can start or fall into the window.
+        if (!claimTap()) return
         // The CTA fields are null when the ad has no action. The advertiser name falls back to an
         // empty string, and tracking pixels are converted to entities.
         bannerAdService.clipAdsAnalyticsManager.trackAdActionButtonTapped(
@@ -59,4 +72,17 @@
             ad.responseInfo?.adUnitId
         )
     }
+
+    // Returns true when the current tap should be tracked, and starts a new window from it.
+    // Dropped taps do not extend the window, so steady tapping is still tracked once per window.
+    @Synchronized
+    private fun claimTap(): Boolean {
+        if (repeatTapWindowMillis <= 0L) return true
+        val now = nanoTime()
+        val last = lastTrackedTapNanos
+        val windowNanos = TimeUnit.MILLISECONDS.toNanos(repeatTapWindowMillis)
+        if (last != null && now - last < windowNanos) return false
+        lastTrackedTapNanos = now
+        return true
+    }
 }
